Pages that ask for several images or videos through a file input can only ever get one, because the in-app album always stops at a single item. Let a media request that allows multiple files pick up to five, and hand the page all of them in one answer, in the order picked. Requests for a single file, the legacy single-URI entry point and the system picker for other file types keep their one-file limit. Album entries without a path must not leave the page waiting: skip them, and treat a result with no usable path as a failed selection.

A web page says whether it wants one file or several through the mode of `FileChooserParams`. Today `onShowFileChooser` forwards the accept type, the capture flag and the callback to `doShowFileChooser`, and the mode is dropped there. Nothing further down the line can know that the page asked for more than one file.

The album side has the limit fixed as well. `openMediaAlbum` passes `selectLimit`, which is 1, both to `maxCount` and to the alert text. A `maxItemCount` of 5 already sits among the fields with no comment, next to the size bound and the MIME patterns. It looks like the number somebody had in mind for this case, so I use it as the upper bound for a multiple request instead of inventing another one.

Raising the limit alone would be wrong, because of how the result is handled. The loop at the end of `handleAlbumResult` calls `compressImage` once per path and gives every call the page's own `fileChooserCallback`. The comment above the loop says that the callback fires when each compression finishes or fails. With one path that is correct. With three paths, the page's callback is invoked three times, each time with part of the selection.

Take a page that asks for several images and a user who wants `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`. Under the present lines the album accepts one item, so the page receives an array with a single URI. If I only changed the limit to 5, the page would get three separate one-element arrays. A file chooser callback is meant to be answered once, so the second call would probably be ignored or raise an exception. Under the new lines the page gets one array with three URIs, in the order a, b, c.

So the results have to be gathered before the page is answered. I do this in a small private function, `compressInOrder`, which takes the paths, the URIs collected so far and the page's callback. While there are fewer URIs than paths, it compresses the next path and continues from that path's own callback. When the two sizes are equal, it sends the whole list as an array.

The other obvious shape is to start all compressions at once and count them down. I prefer the sequential form for two reasons. It needs no shared counter and no array of slots, so it does not matter on which thread the compressor reports back. It also never asks the shared `ImageCompressor` instance to do two jobs at the same time, and whether that instance tolerates overlapping jobs would otherwise have to be checked. The cost is some extra waiting, which is bounded by five images.

`compressImage` itself can keep its signature and its behaviour. It already accepts a `ValueCallback<Uri>`, which is exactly the shape of a single intermediate result, so `compressInOrder` passes null for the array callback and its own `ValueCallback<Uri>` for the other. The only thing that becomes untrue is the KDoc sentence that says it answers the page, because it may now answer an intermediate step. I reword it to speak of the given callback.

The loop has a second weakness that matters more once several items can come back. It returns as soon as it meets an empty path. If the second of three entries has no path, the third is never processed. If the only entry has no path, the page gets no answer at all, although the file's header comment promises null on failure. A page left in that state probably cannot open its file input again.

I therefore drop empty paths while the list is built, before the existing `ArrayUtil.isEmpty` check. For a `QMedia` list whose only path is `""`, the present lines produce a one-element array, pass the emptiness check and then return from the loop silently. With the new lines the array is empty, so the existing branch runs, shows `selectFailedTip` and ends the request as a failed selection. For the paths `a`, `""` and `c`, the page gets the URIs for `a` and `c`. I keep `paths` as an array of nullable strings, so the call to `ArrayUtil.isEmpty` gets the same element type as before.

The legacy callback holds a single `Uri`, so it can never carry a multiple selection. `openMediaAlbum` offers the higher limit only when `allowMultiple` is set and `fileChooserCallback` is not null. In `handleAlbumResult`, a request without the array callback compresses just `paths[0]`. With a limit of 1 that is the only path there is, so the result for such a request does not change. The array callback still takes precedence if both are supplied.

`doShowFileChooser` is public, so I add `allowMultiple` as the last parameter with a default of false, and I annotate the function with `@JvmOverloads` so that a Java call with four arguments still resolves. The other chrome client in the program wraps this class and delegates both `onShowFileChooser` and `openFileChooser` to it with their existing arguments. It needs no change, and it gains the multiple selection through `onShowFileChooser`.

I leave the system picker out of this. It is the route for everything that is neither an image nor a video, and a multiple result there arrives in a different part of the Intent, with its own handling before a URI may reach the page. That deserves separate work, so `allowMultiple` goes only to `openMediaAlbum`, and the KDoc on `doShowFileChooser` says so. The header comment and the comment on `selectLimit` also need to describe the new rule, since they currently speak of one item only, and `maxItemCount` needs a comment of its own.

One thing still has to be checked outside this logic: the compressor must write each image of a selection to its own output file. Otherwise a later image could overwrite an earlier one whose URI is already collected. Running the jobs one after another makes a clash from time-based names less likely, but it does not rule it out. The recursion is harmless even if the compressor answers synchronously, because it goes at most five paths deep for an album selection.

Tests should pin down the number of answers as much as their content. A multiple request with three picks must invoke the array callback exactly once, with three URIs in the picked order. A single request must build the album with a limit of 1 and return a one-element array, and a multiple request must use 5 in both the limit and the alert text. A selection with one empty path must return the remaining files, and a selection with only empty paths must answer null once. A call through `openFileChooser` must still be limited to one item and deliver one `Uri`.

@@ -1,9 +1,10 @@
 /*
  * Handles file-upload requests from web pages in a Yoda WebView. Both WebView entry points lead
- * into doShowFileChooser. Image or video accept types open the in-app album, limited to one item
- * and with the camera enabled, after runtime permissions are granted. Any other type opens the
- * system content picker. An album pick is compressed to the screen size and a 2 MB limit before
- * its URI is returned. A system pick is refused if its real path lies inside the app's private
+ * into doShowFileChooser. Image or video accept types open the in-app album, with the camera
+ * enabled, after runtime permissions are granted. The album takes one item, or up to maxItemCount
+ * items when the page asks for several files. Any other type opens the system content picker for
+ * one file. Album picks are compressed to the screen size and a 2 MB limit each, and their URIs
+ * are returned in one answer. A system pick is refused if its real path lies inside the app's private
  * data. On cancel, denial or failure the pending ValueCallback gets null. The class also supplies
  * a transparent video poster and filters incoming page titles.
  */
@@ -70,12 +71,16 @@
      * images.
      */
     private val maxFileBytes = 2 * 1024 * 1024
+    /**
+     * The album may return at most this many items when the page asks for several files.
+     */
     private val maxItemCount = 5
     val allMimeType = "*/*"
     private val imageMimeType = "image/.*"
     private val videoMimeType = "video/.*"
     /**
-     * The album may return at most one item. The same number is put into the max-count alert text.
+     * The album may return at most one item when the page asks for a single file. The limit in
+     * force, this one or maxItemCount, is also put into the max-count alert text.
      */
     private val selectLimit = 1
     val activity: Activity
@@ -98,19 +103,9 @@
         // Album results carry a list of QMedia under "album_data_list". If that extra is absent,
         // the Intent's data URI string is used as a single path.
         val medias = IntentUtils2.getSerializableExtra(data, "album_data_list") as ArrayList<QMedia>?
-        val paths: Array<String?>?
-        if (medias != null) {
-            paths = arrayOfNulls<String>(medias.size)
-            var i = 0
-            val l = medias.size
-            while (i < l) {
-                paths[i] = medias[i].path
-                i++
-            }
-        } else {
-            val path: String? = data.dataString
-            paths = if (!TextUtils.isEmpty(path)) arrayOf<String?>(path) else null
-        }
+        val candidates: List<String?> = medias?.map { it.path } ?: listOf(data.dataString)
+        // Entries without a path are skipped. If none is left, the selection counts as failed.
+        val paths: Array<String?> = candidates.filterNot { TextUtils.isEmpty(it) }.toTypedArray()
         if (ArrayUtil.isEmpty(paths)) {
             ToastUtils.showToastRes(FrameStore.selectFailedTip)
             if (fileChooserCallback != null) {
@@ -120,17 +115,19 @@
             }
             return
         }
-        // Each path is compressed separately, and its callback fires when compression finishes or
-        // fails. With selectLimit 1 the list normally holds one entry.
-        for (path in paths!!) {
-            if (TextUtils.isEmpty(path)) return
-            compressImage(path, fileChooserCallback, filePathCallback)
+        // The array callback gets a single answer that holds every picked file. The single-URI
+        // callback can carry only one file, and its album limit is always selectLimit.
+        if (fileChooserCallback != null) {
+            compressInOrder(paths, emptyList(), fileChooserCallback)
+        } else {
+            compressImage(paths[0], null, filePathCallback)
         }
     }
 
     private fun openMediaAlbum(
         acceptType: String, fileChooserCallback: ValueCallback<Array<Uri>>?,
         filePathCallback: ValueCallback<Uri>?,
+        allowMultiple: Boolean,
     ) {
         val activityOptionBuilder = AlbumActivityOption.Builder().returnData(true)
         val activityOption = activityOptionBuilder.build()
@@ -146,8 +143,10 @@
         }
         val fragmentOptionBuilder = AlbumFragmentOption.Builder().tabList(tabList)
         val fragmentOption = fragmentOptionBuilder.build()
+        // Only the array callback can carry several files back to the page.
+        val itemLimit = if (allowMultiple && fileChooserCallback != null) maxItemCount else selectLimit
         val limitOptionBuilder = AlbumLimitOption.Builder()
-            .maxCount(selectLimit).maxCountAlert(ResourceUtils.formatString(FrameStore.maxCountAlert, selectLimit))
+            .maxCount(itemLimit).maxCountAlert(ResourceUtils.formatString(FrameStore.maxCountAlert, itemLimit))
         val limitOption = limitOptionBuilder.build()
         val uiOptionBuilder = AlbumUiOption.Builder()
             .customTitle(ResourceUtils.getString(FrameStore.albumTitle))
@@ -244,8 +243,27 @@
         Bitmap.createBitmap(intArrayOf(Color.TRANSPARENT), 1, 1, Bitmap.Config.ARGB_8888)
 
     /**
-     * Compresses one image asynchronously and answers the page from the listener. The callback
-     * therefore fires after this method has returned.
+     * Compresses the paths one after another and answers the page once, with all URIs in the order
+     * of the paths. The uris parameter holds the results so far, so its size is the index of the
+     * next path to compress.
+     */
+    private fun compressInOrder(
+        paths: Array<String?>,
+        uris: List<Uri>,
+        fileChooserCallback: ValueCallback<Array<Uri>>,
+    ) {
+        if (uris.size == paths.size) {
+            fileChooserCallback.onReceiveValue(uris.toTypedArray())
+            return
+        }
+        compressImage(paths[uris.size], null, ValueCallback<Uri> { uri ->
+            compressInOrder(paths, uris + uri, fileChooserCallback)
+        })
+    }
+
+    /**
+     * Compresses one image asynchronously and answers the given callback from the listener. The
+     * callback therefore fires after this method has returned.
      */
     fun compressImage(
         imagePath: String?,
@@ -392,13 +410,16 @@
 
     /**
      * Routes a request by its accept string. Image and video types open the album, and everything
-     * else, including an empty string, opens the system picker.
-     */
+     * else, including an empty string, opens the system picker. allowMultiple raises the album
+     * limit to maxItemCount if fileChooserCallback is given. The system picker does not use it.
+     */
+    @JvmOverloads
     fun doShowFileChooser(
         accept: String?,
         captureEnabled: Boolean,
         fileChooserCallback: ValueCallback<Array<Uri>>?,
         filePathCallback: ValueCallback<Uri>?,
+        allowMultiple: Boolean = false,
     ) {
         // A null accept string becomes empty. Empty matches neither pattern, so it falls through
         // to the system picker with an empty MIME type.
@@ -409,7 +430,7 @@
             )
         ) {
             ShopCodebaseLog.info("MerchantWebChromeClient", "choose media, accept: $accept, acceptType: $acceptType")
-            openMediaAlbum(acceptType, fileChooserCallback, filePathCallback)
+            openMediaAlbum(acceptType, fileChooserCallback, filePathCallback, allowMultiple)
         } else {
             ShopCodebaseLog.info("MerchantWebChromeClient", "choose other file, accept: $accept, acceptType: $acceptType")
             openSystemChooserActivity(fileChooserCallback, filePathCallback, acceptType)
@@ -438,7 +459,9 @@
         fileChooserParams: WebChromeClient.FileChooserParams,
     ): Boolean {
         val acceptType = getAcceptType(fileChooserParams.acceptTypes)
-        doShowFileChooser(acceptType, fileChooserParams.isCaptureEnabled, filePathCallback, null)
+        // The mode is MODE_OPEN_MULTIPLE when the page's file input accepts several files.
+        val allowMultiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        doShowFileChooser(acceptType, fileChooserParams.isCaptureEnabled, filePathCallback, null, allowMultiple)
         // Returning true tells the WebView that this client owns the callback and will invoke it,
         // including with null on cancel.
         return true
